The alert helpers in the shared test base can only read an alert's message and press its confirm button. A test cannot check an alert's title, cannot answer a question alert with "cancel", and cannot show that an action leaves no alert behind. A hidden cancel button can still be "pressed", so such a test would pass falsely. When a wait runs out, the failure says only "timed out", which does not say what the test was waiting for. Tests need fuller alert handling and failures that explain themselves.

Today the base class knows SweetAlertDialog in two places only. alertText waits until the latest dialog is a SweetAlertDialog that is showing, then reads R.id.content_text. confirmAlert calls alertText just to get that wait, then clicks R.id.confirm_button on the latest dialog. Everything else about an alert is out of reach from a test: the title, the cancel button, and any way to show that no alert came up at all.

The missing cancel is the worst gap. The app asks the driver to confirm things such as cancelling an order. The test for the "no" path needs to press cancel. A test could reach for findViewById(R.id.cancel_button).performClick() directly, but performClick fires the listener whether the view is visible or not. SweetAlertDialog keeps its cancel button in the layout and only shows it when the dialog asks for one. So such a test would still pass if the app stopped offering a cancel choice. The helper I add has to check that the button is VISIBLE before it clicks, and fail with a clear message if it is not.

The title matters for the same reason. Many of the app's alerts probably share a short content text and differ by title, for example an error and a success. Only content_text is readable today. Reading R.id.title_text the same way gives tests a second field to assert on. Both ids belong to the dialog's own layout, just as content_text and confirm_button do.

The absence of an alert can't be expressed at all right now. waitUntil only ends when something becomes true, and its assertTrue fails otherwise. A test that wants "refreshing the list must not pop up an error" has nothing to wait for. I want a helper that runs the looper for a given Duration and fails as soon as a SweetAlertDialog is showing. Its failure message should carry the content text, so the unexpected message is right there in the report.

The failure message of waitUntil is the last piece. It is always "timed out". When alertText gives up, the report says "timed out" with no hint that an alert was expected. The same goes for startLoggedIn when the order list never stops refreshing. I keep waitUntil(BooleanSupplier) exactly as it is, with the same 400 rounds of 25 ms and the same "timed out" text, because subclasses call it with lambdas. Next to it I add an overload that takes a description first, and that overload fails with "timed out waiting for " plus the description. The two overloads differ in arity, so existing lambda calls stay unambiguous.

Both overloads share a private loop that takes the failure text. The single looper step, idleFor 25 ms followed by Thread.sleep(25), moves into its own tick helper so the no-alert helper can reuse it. I considered giving the no-alert helper its own copy of the step. But the whole point of tick is that every helper moves the clock the same way. A second copy could drift from the first.

On the alert side, "is an alert showing" becomes one private predicate: the latest dialog is a SweetAlertDialog and isShowing. A second helper waits on that predicate with the description "an alert to show" and returns the latest Dialog, which needs the android.app.Dialog import. alertText and the new title reader both go through a small field reader built on that helper. confirmAlert now waits through the same helper instead of calling alertText. It clicks the same confirm_button on the same latest dialog, so its behaviour for today's callers is unchanged. Apart from its time-out text, the one difference is that it no longer casts content_text along the way. The cancel helper asserts visibility with assertEquals and then clicks.

I thought about making the alert helpers remember which dialog was already confirmed, so that a later alertText only accepts a fresh one. I am leaving that out. SweetAlertDialog can change type in place, with one dialog going from loading to a result. A test that confirms and then reads the next message on the same dialog would then hang until the timeout. The order detail tests confirm and then read "Sesi tidak valid, silakan login ulang". Those tests must keep getting exactly what they get now, so confirm and read keep their current meaning.

Here is an example with values. Suppose a test calls alertText() and the app never shows an alert. Today the loop runs 400 times at 25 ms, which is 10 s of looper time, and the test fails with "timed out". Afterwards it runs the same 400 rounds and fails with "timed out waiting for an alert to show". Now suppose a test calls the no-alert helper with Duration.ofMillis(100) and nothing shows. The check runs at waited = 0, 25, 50 and 75, with a tick after each, then once more after the loop, and the call returns normally. If an alert reading "No. handphone atau password salah" were showing, it would fail at the first check with "unexpected alert: No. handphone atau password salah".

Next, a question alert whose cancel button is GONE. The cancel helper finds the button, and assertEquals compares View.VISIBLE with its visibility. It fails with "alert has no cancel button" and never clicks. With the button visible it clicks once, the same as a direct performClick would.

startLoggedIn moves to the described overload with "the order list to load". Its condition on the SwipeRefreshLayout is unchanged. The class comment now mentions the alert helpers along with the waiting ones. The no-alert helper fails as soon as an alert is showing, including one that was already up before the call. Its comment should say so, because a test must dismiss earlier alerts before calling it. Subclasses should pin the new helpers down: one test that cancels the order-cancel question and sees the order stay in the list, and one that swipes to refresh and asserts no alert appears.

@@ -1,9 +1,12 @@
 package com.lantarel.apps.fom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,7 +34,7 @@
 
 import server.FomServer;
 
-/** Starts the stand-in server fresh from its seed data for each test, and holds the waiting helpers. */
+/** Starts the stand-in server fresh from its seed data for each test, and holds the waiting and alert helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String TOKEN = "tok-7f3a9c";
@@ -52,22 +55,60 @@
 
     /** Runs the main looper, moving the clock on, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitUntil, but a time-out names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            tick();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Moves the main looper and the clock on by 25 ms. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
     }
 
     /** The content text of the newest alert, once one shows. */
     protected static String alertText() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+        return alertField(R.id.content_text);
+    }
+
+    /** The title of the newest alert, once one shows. */
+    protected static String alertTitle() throws InterruptedException {
+        return alertField(R.id.title_text);
     }
 
     protected static void confirmAlert() throws InterruptedException {
-        alertText();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        showingAlert().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Presses cancel on the newest alert; fails if that alert offers no cancel button. */
+    protected static void cancelAlert() throws InterruptedException {
+        View cancel = showingAlert().findViewById(R.id.cancel_button);
+        assertEquals("alert has no cancel button", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+    }
+
+    private static boolean alertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest.isShowing();
+    }
+
+    private static Dialog showingAlert() throws InterruptedException {
+        waitUntil("an alert to show", AppTest::alertShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String alertField(int id) throws InterruptedException {
+        return ((TextView) showingAlert().findViewById(id)).getText().toString();
     }
 
     /** Stores the account as a log-in would, then starts the app and waits for its order list. */
@@ -76,7 +117,7 @@
         AccountDB.saveUserAuth(app, "full_name", "Budi Santoso");
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        waitUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
+        waitUntil("the order list to load", () -> !((SwipeRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
         return main;
     }
 
@@ -101,4 +142,20 @@
     protected Intent nextService() {
         return shadowOf(app).getNextStartedService();
     }
+
+    /** Runs the main looper for the given time and fails as soon as an alert is showing, even one shown before the call. */
+    protected static void assertNoAlert(Duration settle) throws InterruptedException {
+        for (long waited = 0; waited < settle.toMillis(); waited += 25) {
+            failIfAlertShows();
+            tick();
+        }
+        failIfAlertShows();
+    }
+
+    private static void failIfAlertShows() {
+        if (alertShowing()) {
+            TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
+            fail("unexpected alert: " + content.getText());
+        }
+    }
 }
